On a rectangular button group, the pressed sector follows the finger's exact position. A thumb resting on the line between two sectors flips between them with every pixel of jitter, and each flip releases one set of buttons, presses the other and can vibrate the device. A group should be able to ask for some tolerance, given in dp, so that a sliding finger has to move clearly past a border before the sector changes. A fresh touch should still pick the sector directly under the finger, and groups that ask for nothing must behave exactly as they do today.

The sector lookup has no memory. getPressedSector divides the touch position by the view size, multiplies by the row or column count, truncates and clamps. Every down or move event gets a fresh answer from that arithmetic alone, so the border between two cells is a line of zero width, and a finger parked on it lands on either side depending on sub-millimetre noise.

That matters because a sector change is not cheap. As the comment above the comparison in the touch listener says, the old sector's buttons get UP before the new one's get DOWN, and entering a sector triggers haptic feedback when that is enabled. Jitter on a border therefore becomes a stream of releases and presses with a buzz on each flip. If two neighbouring sectors share a button, that button is released and pressed again too, though the user never meant to let go of it.

Take a view 300 px wide with 3 columns. At x = 198 the column is 1, since 1.98 truncates to 1. At x = 202 it is 2, and back at 198 it is 1 again, so a wobble of 4 px gives two full sector changes. With a tolerance of 12 px and column 1 held, x = 202 stays in column 1 because it is below 212, and the finger reaches column 2 only from 212 onward. Once column 2 is held, its start at 200 is extended down to 188, so x = 198 still counts as column 2. The two thresholds sit 24 px apart, and a small wobble cannot cross both.

I do this in the lookup rather than in the listener's comparison. Delaying or filtering the key events would leave currentSector out of step with what was sent, and that field is shared with onDraw for the highlight. If the lookup itself returns the held sector, the events, the vibration and the highlight all follow from one value. A time-based debounce is also possible, but it would add latency to deliberate slides, which is worse on a gamepad than asking for a little more travel.

The lookup needs to know which cell the finger is in, and currentSector cannot tell it. SectorInfo carries only a path and button indexes, not a position, and interior cells all compare equal, so on a grid with several of them currentSector may refer to an earlier one. I keep a separate heldCell with row and column and update it on every lookup, even when the listener sees no change of sector. The tolerance then applies to each axis on its own, which covers horizontal, vertical and diagonal slides without special treatment of corners.

The held cell must only matter while a finger slides. A new press should take the cell right under it, so the listener clears heldCell for every handled action other than a move. That covers the down event, and also up and cancel, so nothing carries over from one gesture to the next. Actions the listener ignores return before that point and leave the held cell alone.

The tolerance is in dp, like the other sizes here, and is converted once with dpToPx. A large value on a small view could otherwise reach across a whole neighbouring cell and make it hard to select. I cap it at half a cell: with 100 px cells, a finger leaving column 0 switches at 150 at the latest, which is the centre of column 1. The centre of every cell therefore always selects that cell. Points outside the view need nothing extra, because the clamped index still puts them in an edge cell.

The option is a trailing constructor parameter with a default of 0f, so existing subclass calls compile unchanged. FourGamepadButtonEightZoneRectangularGroupView passes the context, the handler, the control and its grid dimensions, and it keeps today's behaviour until someone chooses a value for it. I do not turn the tolerance on there, since the right amount is a matter of feel on a device.

For zero I return the plain index early instead of trusting the range check to agree with it. The index comes from a ratio and the held range from a cell size, and the two could round differently right on a border. The early return keeps the default path on the same arithmetic as before, and a negative value also ends up there, meaning no tolerance.

A test should use a 300 px wide 3x3 view and a handler that records events. With a 12 px tolerance, a slide along the top row from 198 to 202 should release nothing, going on to 213 should switch once, returning to 199 should keep the new sector, and 187 should switch back. A fresh press at 202 should select column 2 at once. With the default, 198 to 202 must still switch immediately.

@@ -34,7 +34,10 @@
     context: Context,
     inputHandler: IGamepadHandler,
     control: ButtonGroupControl,
-    private val dimensions: Pair<Int, Int>
+    private val dimensions: Pair<Int, Int>,
+    // How far, in dp, a sliding finger must pass the border of its cell before the neighbouring
+    // cell takes over. With 0 the sector changes exactly on the border.
+    sectorSwitchSlopDp: Float = 0f
 ) : BaseGamepadButtonGroupView(context, inputHandler, control) {
     companion object {
         private const val OUTER_BORDER_WIDTH_DP = 3f
@@ -67,6 +70,9 @@
                 else -> return true
             }
 
+            // Only a sliding finger is held in its cell; a new press takes the cell right under it.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) heldCell = null
+
             val newSector = when (action) {
                 KeyEventAction.UP -> null
                 else -> getPressedSector(event.x, event.y)
@@ -80,7 +86,8 @@
             }
             // Moving between two interior cells is no change, because they compare equal. On a
             // change the old sector's buttons get UP before the new one's get DOWN, and haptic
-            // feedback fires only when entering a sector, never on release.
+            // feedback fires only when entering a sector, never on release. A finger still within
+            // the switch slop keeps its sector, so it causes no change here either.
             if (currentSector != newSector) {
                 if (newSector != null && isHapticFeedbackEnabled) this@BaseGamepadButtonRectangularGroupView.performHapticFeedback()
 
@@ -108,6 +115,7 @@
     protected abstract fun positionIcons(w: Int, h: Int)
 
     private val outerBorderWidthPx = OUTER_BORDER_WIDTH_DP.dpToPx(context)
+    private val sectorSwitchSlopPx = sectorSwitchSlopDp.dpToPx(context)
     /**
      * A var, because onSizeChanged replaces this dp default with a radius derived from the view
      * size.
@@ -282,19 +290,41 @@
      */
     private var currentSector: SectorInfo? = null
 
+    /**
+     * Row and column of the cell the sliding finger is in, or null before the first lookup of a
+     * gesture. It is kept apart from currentSector, because interior cells compare equal and a
+     * sector does not know its position.
+     */
+    private var heldCell: Pair<Int, Int>? = null
+
     private fun getPressedSector(x: Float, y: Float): SectorInfo {
-        val posXRatio = x / width
-        val posYRatio = y / height
-
         with(dimensions) {
-            // Truncation and clamping map any point, even outside the view, to a cell: with width
-            // 300 and 3 columns, x=250 gives 2.5 and col 2, x=310 gives 3 clamped to 2, and x=-10
-            // gives 0.
-            val col = (posXRatio * second).toInt().coerceIn(0 until second)
-            val row = (posYRatio * first).toInt().coerceIn(0 until first)
+            val col = getCellIndex(x, width, second, heldCell?.second)
+            val row = getCellIndex(y, height, first, heldCell?.first)
+            heldCell = row to col
 
             return sectors[row][col]
         }
+    }
+
+    /**
+     * Finds the row or column for a position along one axis. The held index wins while the position
+     * is inside its cell extended by the switch slop on both sides.
+     */
+    private fun getCellIndex(position: Float, size: Int, count: Int, heldIndex: Int?): Int {
+        // Truncation and clamping map any point, even outside the view, to a cell: with width
+        // 300 and 3 columns, x=250 gives 2.5 and col 2, x=310 gives 3 clamped to 2, and x=-10
+        // gives 0.
+        val index = (position / size * count).toInt().coerceIn(0 until count)
+        if (heldIndex == null || sectorSwitchSlopPx <= 0f) return index
+
+        val cellSize = size.toFloat() / count
+        // At most half a cell, so that the centre of every cell always selects that cell.
+        val slop = sectorSwitchSlopPx.coerceAtMost(cellSize * 0.5f)
+        val heldStart = heldIndex * cellSize
+        val heldEnd = heldStart + cellSize
+
+        return if (position > heldStart - slop && position < heldEnd + slop) heldIndex else index
     }
 
     private fun SectorInfo?.isPressable(): Boolean {
